Reloading the "Weitere Angaben" box does not reliably reset it. load detaches the old editors, but it never clears its own references to them, and it only refreshes the section buttons when it adds a section. Reloading with a group that has fewer sections, or none, can leave references to editors that are no longer shown and leave buttons disabled. Saving, validating and change detection may then act on those hidden editors. After load, the box should hold exactly the sections of the loaded group, with the buttons to match. Adding and removing sections should also be handled in one place instead of five copies.

Five nullable fields keep this controller's state, one editor per optional section. The invariant is simple: a non-null field is the editor that currently sits in the button box, and the button for that section is disabled exactly while the field is non-null. Everything else follows from that. Gruppe calls load, hasChanged, saveInto, validate and isEmpty on this class, and those methods probably all decide what to do from whether each field is null.

load is where the invariant can break. It first calls buttonBox.removeContent on each of the five fields, then adds editors for the sections present in the model. It never sets the fields to null itself. It only gets away with this if removeContent reports every detached node back through onContentRemoved, the way a user removal does. The comment on the remove methods describes only that user path: the ButtonBox takes the node out and then calls onContentRemoved. Whether programmatic removal triggers the same callback is not clear, and a controller should not depend on it to keep its own fields correct.

The button refresh has the same weakness. disableButtons runs only inside the add methods and the remove methods. If load gets a null model, or a model with none of the five sections, no add method runs. If removeContent does not call back, no remove method runs either, so the buttons keep whatever state the previous load left. The problem shows up after a second load.

Take a concrete case. The group first loads with all five sections, and Gruppe later calls load with a BSBMusterIIGruppe that has only getSpezialInvestFonds set. Under the present lines, if removeContent does not call back, the four other fields still point at the detached editors. Only spezialInvestFonds is replaced. The buttons are refreshed once, inside addSpezialInvestFonds, from all five fields, so all five stay disabled. saveInto would probably still write the four hidden editors' contents into the model, and validate could fail on sections the user cannot even see. Under the new lines, load forgets all five editors right after detaching them. It re-adds only the Spezial-Investmentfonds editor and then refreshes the buttons once more. Exactly one field is non-null, only that button is disabled, and the other four buttons can be clicked again.

The second case is load(null) after sections existed. Today nothing after the removeContent calls touches the fields or the buttons, so the outcome depends entirely on the callback. With the change, every field ends up null and disableButtons runs with all five flags false, so no button stays disabled. The box is then empty, which is what the load comment promises.

The fix itself is small: null the fields in load and call disableButtons at the end. But the code shape that made it easy to miss is what I want to fix. There are five remove methods with identical bodies, two if/else chains that compare the key against each Type constant with equals, and a disableButtons that repeats the same line five times with a different field and constant. Any new section would need edits in all of those places. The enum already lists every section, so I can use it as the single dispatch key. One private method forgets the editor for a given Type, one answers whether a Type currently has an editor, and both switch over the enum. disableButtons becomes a loop over Type.values() that calls hasSection. load uses the same loop to forget all sections. onContentRemoved forgets the one section whose key came back.

I considered holding the editors in an EnumMap keyed by Type instead of five fields. That would remove the switches, but the editors have different classes, and save returns a different model type for each. saveInto would need casts on every read, and the typed add methods would lose their types. Keeping the typed fields and centralising only the key-to-field mapping keeps saveInto, hasChanged, validate and isEmpty untouched. Those methods need the concrete types anyway.

I also keep the five typed add methods. Each one builds a different editor, and addSpezialInvestFonds in particular wraps the content in a SpezialInvestFondsType. A generic add would have to take an untyped value and cast it back, and nothing would get simpler. onButtonClicked becomes a switch on the Type that calls the matching add method with null, as it does today.

Both callbacks receive a ButtonEnum or a node key, not necessarily a Type, so the switch must be guarded. If key is not a Type, onButtonClicked returns without doing anything. That matches today, where no equals comparison would match. In onContentRemoved I read node.getKey() into an Object, check instanceof Type, and only then forget the section and refresh the buttons. Today disableButtons also runs only when one of the five keys matched, so unknown nodes still leave the buttons alone. The enum comparison was identity equality before and switch dispatch is identity too, so a Type key behaves exactly as it did.

The new forgetSection loop in load must come after the removeContent calls, because those calls need the old references. If removeContent does call onContentRemoved after all, that callback already nulls the field and refreshes the buttons. The loop then nulls it again, which is harmless. The extra button refresh it causes during load is overwritten by the final disableButtons call. The final refresh goes before the existing buttonBox.setChanged(false), so the freshly loaded state is still the baseline for hasChanged, as the comment there says.

Several comments become false and need rewording. The disableButtons comment says every add or remove method calls it, but the remove methods no longer exist, and load now calls it too. The comment that sat on the remove methods moves to forgetSection. It now says that forgetSection neither detaches the node nor refreshes buttons, and explains why. The load comment should mention that editors are forgotten and that a null model leaves no button disabled. The switches get a default branch: in forgetSection it only breaks, and in hasSection it returns false. That keeps hasSection compiling and makes an unexpected constant count as absent.

Nothing public changes. getButtonBox, load, saveInto, hasChanged, validate and isEmpty keep their signatures, and the removed methods were all private. The Type constants and their labels and tooltips are not touched either, so the buttons look the same.

A test should fill the box from a model with all five sections and then load a model with only one. It should check that saveInto leaves the other four properties null and returns true only when that one editor saves a value, and that only the matching button is disabled. A second test should load null after a full model and check that validate and isEmpty report an empty box and that no button stays disabled. A third should click a button, remove the resulting node through the box, and check that the button is enabled again. That pins down the reduced onContentRemoved. A last check should run hasChanged immediately after load and expect false from the box-level flag, which confirms that the extra button refresh does not count as a change.

@@ -96,8 +96,9 @@
    }
 
    /**
-    * Detaches all current editors first, then creates an editor for each section the model
-    * actually contains. A null model leaves the box with no sections.
+    * Detaches and forgets all current editors first, then creates an editor for each section the
+    * model actually contains. A null model leaves the box with no sections and no button
+    * disabled.
     */
    public void load(BSBMusterIIGruppe value) {
 
@@ -108,6 +109,12 @@
       buttonBox.removeContent(spezialInvestFonds);
       buttonBox.removeContent(dachSpezialInvestFonds);
 
+      // Forget the detached editors here instead of relying on a removal callback, so that no
+      // field keeps pointing at an editor that is no longer in the box.
+      for (Type type : Type.values()) {
+         forgetSection(type);
+      }
+
       if (value != null) {
          Para50Abs1S2InvStGDetailCType para50Abs1S2InvStGDetail = value.getPara50Abs1S2InvStGDetail();
          AltAntKeinSchutzGCType altAntKeinBestandschutz = value.getAltAntKeinBestandschutz();
@@ -136,6 +143,10 @@
          }
       }
 
+      // The add methods only refresh the buttons when a section is present, so refresh them here
+      // as well; otherwise a model without sections would leave the old button state behind.
+      disableButtons();
+
       // Reset after the editors are added, so the freshly loaded state is the baseline that
       // hasChanged compares against.
       buttonBox.setChanged(false);
@@ -143,16 +154,14 @@
 
    /**
     * Each flag is true exactly while that section's editor exists. The button state therefore
-    * always follows the five fields, and every add or remove method calls this after changing its
-    * field.
+    * always follows the five fields, and every add method, every removal and load call this after
+    * changing the fields.
     */
    private void disableButtons() {
 
-      buttonBox.disableButtons(para50Abs1S2InvStGDetails != null, Type.PARA50ABS1S2INVSTG_DETAIL);
-      buttonBox.disableButtons(altAnteileKeinBestandschutz != null, Type.ALT_ANTEILE_KEIN_BESTANDSCHUTZ);
-      buttonBox.disableButtons(altAntKeinBestandschutzErsatz != null, Type.ALT_ANT_KEIN_BESTANDSCHUTZ_ERSATZ);
-      buttonBox.disableButtons(spezialInvestFonds != null, Type.SPEZIAL_INVEST_FONDS);
-      buttonBox.disableButtons(dachSpezialInvestFonds != null, Type.DACH_SPEZIAL_INVEST_FONDS);
+      for (Type type : Type.values()) {
+         buttonBox.disableButtons(hasSection(type), type);
+      }
    }
 
    private void addPara50Abs1S2InvStGDetail(Para50Abs1S2InvStGDetailCType value) {
@@ -202,32 +211,52 @@
    }
 
    /**
-    * Only drops the reference and refreshes buttons. The node itself has already been taken out by
-    * the ButtonBox, which then calls onContentRemoved.
-    */
-   private void removePara50Abs1S2InvStGDetail() {
-      para50Abs1S2InvStGDetails = null;
-      disableButtons();
-   }
-
-   private void removeAltAntKeinBestandschutz() {
-      altAnteileKeinBestandschutz = null;
-      disableButtons();
-   }
-
-   private void removeAltAntKeinBestandschutzErsatz() {
-      altAntKeinBestandschutzErsatz = null;
-      disableButtons();
-   }
-
-   private void removeSpezialInvestFonds() {
-      spezialInvestFonds = null;
-      disableButtons();
-   }
-
-   private void removeDachSpezialInvestFonds() {
-      dachSpezialInvestFonds = null;
-      disableButtons();
+    * Only drops the reference of one section. It neither takes the node out of the button box nor
+    * refreshes the buttons: on a user removal the ButtonBox has already taken the node out before
+    * it calls onContentRemoved, and load detaches the nodes itself. Callers refresh the buttons.
+    */
+   private void forgetSection(Type type) {
+
+      switch (type) {
+         case PARA50ABS1S2INVSTG_DETAIL:
+            para50Abs1S2InvStGDetails = null;
+            break;
+         case ALT_ANTEILE_KEIN_BESTANDSCHUTZ:
+            altAnteileKeinBestandschutz = null;
+            break;
+         case ALT_ANT_KEIN_BESTANDSCHUTZ_ERSATZ:
+            altAntKeinBestandschutzErsatz = null;
+            break;
+         case SPEZIAL_INVEST_FONDS:
+            spezialInvestFonds = null;
+            break;
+         case DACH_SPEZIAL_INVEST_FONDS:
+            dachSpezialInvestFonds = null;
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * True while an editor for the given section exists.
+    */
+   private boolean hasSection(Type type) {
+
+      switch (type) {
+         case PARA50ABS1S2INVSTG_DETAIL:
+            return para50Abs1S2InvStGDetails != null;
+         case ALT_ANTEILE_KEIN_BESTANDSCHUTZ:
+            return altAnteileKeinBestandschutz != null;
+         case ALT_ANT_KEIN_BESTANDSCHUTZ_ERSATZ:
+            return altAntKeinBestandschutzErsatz != null;
+         case SPEZIAL_INVEST_FONDS:
+            return spezialInvestFonds != null;
+         case DACH_SPEZIAL_INVEST_FONDS:
+            return dachSpezialInvestFonds != null;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -272,40 +301,39 @@
    @Override
    public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key) {
 
-      if (Type.PARA50ABS1S2INVSTG_DETAIL.equals(key)) {
-         addPara50Abs1S2InvStGDetail(null);
-      }
-      else if (Type.ALT_ANTEILE_KEIN_BESTANDSCHUTZ.equals(key)) {
-         addAltAntKeinBestandschutz(null);
-      }
-      else if (Type.ALT_ANT_KEIN_BESTANDSCHUTZ_ERSATZ.equals(key)) {
-         addAltAntKeinBestandschutzErsatz(null);
-      }
-      else if (Type.SPEZIAL_INVEST_FONDS.equals(key)) {
-         addSpezialInvestFonds(weiterePersonen, null);
-      }
-      else if (Type.DACH_SPEZIAL_INVEST_FONDS.equals(key)) {
-         addDachSpezialInvestFonds(null);
+      if (!(key instanceof Type)) {
+         return;
+      }
+
+      switch ((Type) key) {
+         case PARA50ABS1S2INVSTG_DETAIL:
+            addPara50Abs1S2InvStGDetail(null);
+            break;
+         case ALT_ANTEILE_KEIN_BESTANDSCHUTZ:
+            addAltAntKeinBestandschutz(null);
+            break;
+         case ALT_ANT_KEIN_BESTANDSCHUTZ_ERSATZ:
+            addAltAntKeinBestandschutzErsatz(null);
+            break;
+         case SPEZIAL_INVEST_FONDS:
+            addSpezialInvestFonds(weiterePersonen, null);
+            break;
+         case DACH_SPEZIAL_INVEST_FONDS:
+            addDachSpezialInvestFonds(null);
+            break;
+         default:
+            break;
       }
    }
 
    @Override
    public void onContentRemoved(ButtonBoxNode node) {
 
-      if (Type.PARA50ABS1S2INVSTG_DETAIL.equals(node.getKey())) {
-         removePara50Abs1S2InvStGDetail();
-      }
-      else if (Type.ALT_ANTEILE_KEIN_BESTANDSCHUTZ.equals(node.getKey())) {
-         removeAltAntKeinBestandschutz();
-      }
-      else if (Type.ALT_ANT_KEIN_BESTANDSCHUTZ_ERSATZ.equals(node.getKey())) {
-         removeAltAntKeinBestandschutzErsatz();
-      }
-      else if (Type.SPEZIAL_INVEST_FONDS.equals(node.getKey())) {
-         removeSpezialInvestFonds();
-      }
-      else if (Type.DACH_SPEZIAL_INVEST_FONDS.equals(node.getKey())) {
-         removeDachSpezialInvestFonds();
+      Object key = node.getKey();
+
+      if (key instanceof Type) {
+         forgetSection((Type) key);
+         disableButtons();
       }
    }
 
